A notice whose text wraps to more lines than the screen can hold is drawn as one box of full height. The box runs past the bottom edge, so the player never sees the last lines, though the notice stays up for the time they would need. Show such a notice in parts that each fit on the screen, one after another, with a number such as 1/2 telling the player which part is up. Each part should stay for 50 ticks per line and at least 80. Notices that already fit must look and last as they do now.

The trouble starts in layoutCurrent. Width has a cap at the screen width minus 200, but height has none: it is the number of split lines times the font height, whatever that comes to. The loop in paint then draws every entry of info. A long text therefore makes a box taller than the screen, and nothing brings the lower lines into view while the notice is up.

Position does not help either. layoutCurrent places the box 24 above the bottom, but getInstance moves it to y 10 on every call, and the input canvas fetches the instance that way before painting. So the text effectively starts at 10, and the frame, which drawFrame starts at -8 with height + 16, covers 2 to height + 18. Everything beyond the lower screen edge is lost.

Take a screen 240 high, a font 12 high and a text of 30 lines. Today the height is 360, the frame runs from 2 to 378, and the last line is drawn at 353 inside the box, which is 363 on the screen. Duration is 1500, so the player looks for 1500 updates at a box whose lower third is missing.

I want to split the lines into pages. Scrolling the text is the obvious alternative, but it needs clipping inside the frame so that half lines do not run over the border, and I would have to bring in drawing calls that this code does not use so far. A smaller font or a wider box only moves the limit. Paging needs nothing beyond the drawString call that is already there, with a different range of info.

The room for text is the screen height minus 10 above and 10 below, divided by the font height. With 10 at the bottom, the frame's 8 still ends 2 short of the edge, matching the top. In the example that is 220 / 12, so 18 rows. Since the limit depends on the y that getInstance uses, I make that 10 a shared constant, so the two cannot drift apart. A text of 18 lines or fewer keeps a single page.

When paging is needed, one row goes to the page number, because text that is suddenly replaced could pass for a new notice. That leaves 17 lines per page at most. I do not fill pages to that maximum, since 18 lines plus a few would give a full page and then a nearly empty one. Instead I take the smallest page count that works and divide the lines evenly, rounding up. The last page cannot come out empty: one page fewer would not hold the text even at the maximum, so it cannot at the even share either.

For the 30 lines this gives two pages of 15. The box is 16 rows, 192 high, and its frame runs from 2 to 210. The page number sits at 185 inside the box, below the last text line. The first page gets 750 ticks and the second 750, so duration is still 1500. With 19 lines, which today puts the frame's lower edge at 246, I get pages of 10 and 9 and a total of 950, again the same as before.

Timing follows the present rule, applied per page: 50 per line, never below 80. duration becomes the sum over the pages, because the notice is removed after that many updates and must outlast its last page. The total only differs from today's when a page holds a single line. Five lines on a screen with room for three rows become pages of 2, 2 and 1, which is 100 + 100 + 80 = 280 where today's rule gives 250. That is intended, as the last page would otherwise vanish faster than any short notice does.

The page to draw can be worked out from delay_cur, divided by the ticks of a full page and capped at the last page. I prefer that to a separate page counter, which would need resetting wherever a notice starts. layoutCurrent already puts delay_cur back to 0, so every layout begins on the first page. The main screen also calls layoutCurrent directly, probably after altering a queued notice; its timer restarts there today, and now its pages restart with it.

For a notice that fits, nothing moves. The current y adds height / 2 and subtracts half of the line count times the font height, and those two are equal because height is set to exactly that product. What remains is -1 plus half the font height plus i rows, which is what I keep. Three lines at font height 12 give a height of 36, a duration of 150 and lines at 5, 17 and 29, both before and after. On a last page with fewer lines the text starts at the top, and the box keeps its size, so it does not jump.

Dividing by the font height is new, so odd values matter. A font height of 0, or a screen height that is not set yet, must not turn layout into an arithmetic error, so both the divisor and the row count have a floor of 1. An empty split result is never larger than the row count, so it stays on one page with 80 ticks, as now. If only one row fits, each page still carries one line and the number falls below the limit; a screen that small is hardly real, and showing the text matters more.

Tests should pin the boundary first: a text that exactly fills the rows keeps one page, its old height and its old duration, and one line more gives two pages. They should also check that the page lengths add up to the number of split lines, that the framed height stays within the screen, and that the 5-line case lasts 280. The existing world test reads current.text and expects current to become null in the end, and both still hold, since the text is untouched and duration stays finite.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text notices one at a time in a framed box. update takes the first queued notice
  * and calls layoutCurrent, which sizes and places the box and sets how long it stays. After that
- * many updates the notice is removed and the next one starts. paint draws the current notice.
+ * many updates the notice is removed and the next one starts. paint draws the current notice, one
+ * page after another when its text is too tall for the screen.
  */
 package valvonix.sg316;
 
@@ -17,8 +18,7 @@
         if (instance == null) {
             instance = new GoiRong_NoticeBar();
         }
-        int y_offset = 10;
-        instance.setPosition(instance.posX, y_offset);
+        instance.setPosition(instance.posX, TOP_Y);
         return instance;
     }
 
@@ -32,6 +32,11 @@
     private int delay_cur;
     private static GoiRong_NoticeBar instance;
     private String[] info;
+    private static final int TOP_Y = 10;
+    private static final int TICKS_PER_LINE = 50;
+    private static final int MIN_TICKS = 80;
+    private int pageLines;//lines on every page but the last, which may hold fewer
+    private int pageCount;
 
     public GoiRong_NoticeBar() {
     }
@@ -43,8 +48,14 @@
             applyOffset(g, posX, posY);
             if (current != null) {
                 drawFrame(g, -10, -8, width + 20, height + 16, -11, 55, 56, 1, 1);
-                for (int i = 0; i < info.length; i++) {
-                    mFont.drawString(current.font, g, info[i], width / 2, -1 + height / 2 + mFont.getHeight(current.font) / 2 + i * mFont.getHeight(current.font) - info.length * mFont.getHeight(current.font) / 2, 2, current.color);
+                int lineHeight = mFont.getHeight(current.font);
+                int page = currentPage();
+                if (pageCount > 1) {
+                    // the row below the text is kept for the page number
+                    mFont.drawString(current.font, g, (page + 1) + "/" + pageCount, width / 2, -1 + lineHeight / 2 + pageLines * lineHeight, 2, current.color);
+                }
+                for (int i = 0; i < linesOnPage(page); i++) {
+                    mFont.drawString(current.font, g, info[page * pageLines + i], width / 2, -1 + lineHeight / 2 + i * lineHeight, 2, current.color);
                 }
             }
             applyOffset(g, tempd, tempe);
@@ -54,9 +65,11 @@
     }
 
     /**
-     * Box width is the text width, capped at screen width minus 200. Duration is 50 ticks per line
-     * with a minimum of 80, so 1 line gives 80 and 3 lines give 150. The box is centred across the
-     * screen, 24 above the bottom. Needs a non-empty queue.
+     * Box width is the text width, capped at screen width minus 200. Text too tall for the screen
+     * is spread over pages, and the box then has one more row for the page number. A page stays 50
+     * ticks per line with a minimum of 80, so 1 line gives 80 and 3 lines give 150; duration is the
+     * sum over the pages. The box is centred across the screen, 24 above the bottom. Needs a
+     * non-empty queue.
      */
     public void layoutCurrent() {
         this.delay_cur = 0;
@@ -66,12 +79,39 @@
             width = (short) (DataCenter.gI().width - 200);
         }
         this.info = mFont.splitLines(this.current.font, this.current.text, this.width);
-        this.current.duration = this.info.length * 50;
-        if (this.current.duration < 80) {
-            this.current.duration = 80;
+        this.layoutPages();
+        this.current.duration = (this.pageCount - 1) * ticksFor(this.pageLines) + ticksFor(this.linesOnPage(this.pageCount - 1));
+        int rows = this.pageCount > 1 ? this.pageLines + 1 : this.pageLines;
+        height = (short) (rows * mFont.getHeight(this.current.font));
+        this.setPosition(DataCenter.gI().width / 2 - width / 2, DataCenter.gI().height - this.height - 24);
+    }
+
+    /**
+     * Uses as few pages as the screen height allows and shares the lines evenly among them, so the
+     * last page is never empty. Text that fits stays on one page.
+     */
+    private void layoutPages() {
+        int lineHeight = Math.max(1, mFont.getHeight(this.current.font));
+        int maxRows = Math.max(1, (DataCenter.gI().height - 2 * TOP_Y) / lineHeight);
+        this.pageCount = 1;
+        this.pageLines = this.info.length;
+        if (this.info.length > maxRows) {
+            int maxLines = Math.max(1, maxRows - 1);
+            this.pageCount = (this.info.length + maxLines - 1) / maxLines;
+            this.pageLines = (this.info.length + this.pageCount - 1) / this.pageCount;
         }
-        height = (short) (this.info.length * mFont.getHeight(this.current.font));
-        this.setPosition(DataCenter.gI().width / 2 - width / 2, DataCenter.gI().height - this.height - 24);
+    }
+
+    private int linesOnPage(int page) {
+        return Math.min(this.pageLines, this.info.length - page * this.pageLines);
+    }
+
+    private int currentPage() {
+        return Math.min(this.delay_cur / ticksFor(this.pageLines), this.pageCount - 1);
+    }
+
+    private static int ticksFor(int lines) {
+        return Math.max(MIN_TICKS, lines * TICKS_PER_LINE);
     }
 
     public void update() {
